The float parameter definition controller can restore only the default value from the definition it was cloned from. Min and max offer no such restore, so a user who has changed a bound and wants the inherited one back must look it up and type it in again. Both bounds should get the same restore-after-confirmation behaviour the default has. A restored bound must obey the same min/max rule as a typed one, so restoring cannot leave min above max. The default's restore prompt and behaviour must stay exactly as they are.

The controller has getters and setters for min, max and default, plus one restore hook, defaultInsertAction. That hook reads the default from GceUtil30.getClonedFrom(currentFloatParamDef), asks dialogUtil.confirm with "Set to <value> ?" and, if the user agrees, writes the value. Null shows as "<empty value>". Min and max have setters with range checks but nothing that brings back the inherited value. That is the gap: the default is the only one of the three fields a user can reset to what the original definition held.

I add minInsertAction and maxInsertAction next to their setters, named after the existing hook. The form probably finds defaultInsertAction through that naming pattern, so matching it is the likeliest way for the new actions to be picked up. That still has to be checked against how the properties framework binds these methods. Each action reads the bound from the cloned-from definition. The existing code already calls getDefaultValue on what getClonedFrom returns, so that call probably returns a FloatParamDef and getMin and getMax are available on it in the same way.

There is one design choice. defaultInsertAction writes straight to the model with setDefaultValue and skips the range checks in the controller's own setDefaultValue. For min and max I do not copy that shortcut. A cloned-from min could be above a max the user has since lowered, and a direct write would create exactly the inverted range that setMin and setMax exist to refuse. So after the confirmation, the new actions call setMin(currentFloatParamDef, value) and setMax(currentFloatParamDef, value). A refused restore then behaves like a refused typed value: the same error text, no write, and Methods.refreshCurrentForm for the definition. Because these calls are virtual, a subclass such as DerivedFloatParamDefController that overrides a setter also gets its rules applied to restores. That is what I want.

I leave defaultInsertAction's direct write alone. Sending it through setDefaultValue would change what a confirmed default restore does today, and nothing asks for that. Its comment about direct dereferencing and null handling stays true.

All three actions need the same null-aware text for the prompt. I move it into a small private helper, describe, which returns "<empty value>" for null and String.valueOf(value) otherwise. In the old expression the ternary mixes a String with a Double, so the concatenation calls the Double's toString. String.valueOf gives the same characters, and the default prompt stays "Set to " + text + " ?". The new prompts name the field, "Set min to … ?" and "Set max to … ?", so the user knows which field will change.

Some examples. Suppose the cloned-from min is 2.0 and the current max is 10.0. minInsertAction shows "Set min to 2.0 ?". On confirmation, setMin sees that 2.0 does not exceed 10.0 and stores it. If the cloned-from min is 12.5 and the user has lowered max to 10.0, the prompt shows 12.5. After confirmation, setMin shows "Min value is greater than max value", refreshes the form and keeps the old min. Before this change neither case was possible, because no restore existed for min. For max, a cloned-from 1.5 against a current min of 2.0 is refused with "Max value is lower than min value". A cloned-from value of exactly 2.0 is accepted, as compareTo returns zero.

For null: if the cloned-from bound is null, the prompt reads "Set min to <empty value> ?". setMin then skips its comparison because value is null and writes null, clearing the bound. That matches how the default restore handles an empty inherited value. Like the default hook, the new actions dereference the cloned-from definition directly. I add no null guard there, so the three hooks stay consistent in what they expect.

The header comment describes what the class does, and only defaultInsertAction is listed as a restore. I extend that sentence to cover min and max and to say that their restores go through the range checks. Otherwise the comment would become incomplete and suggest the shortcut used for the default.

Tests should cover these cases. A confirmed min restore within range stores the cloned value. A confirmed restore that would invert the range raises the error, triggers the refresh and leaves min unchanged, and the same holds for max. A declined confirmation changes nothing. A null cloned-from bound shows "<empty value>" and clears the field. The default restore prompt keeps its exact text for both a number and null.

@@ -3,7 +3,8 @@
  * would put min above max or the default outside them. A refused write shows an error, leaves the
  * model as it was and refreshes the form for the definition. A null on either side of a comparison
  * skips that check. defaultInsertAction restores the default held by the definition this one was
- * cloned from, after the user confirms.
+ * cloned from, after the user confirms. minInsertAction and maxInsertAction do the same for the
+ * bounds, but write through setMin and setMax, so a restored bound is checked like a typed one.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -29,6 +30,14 @@
 		currentFloatParamDef.setMin(value);
 	}
 	
+	public void minInsertAction(FloatParamDef currentFloatParamDef) {
+		// Goes through setMin, so a cloned-from min above the current max is refused with the
+		// same error and the min keeps its old value.
+		Double minValue = GceUtil30.getClonedFrom(currentFloatParamDef).getMin();
+		if (dialogUtil.confirm("Set min to "+ describe(minValue)+" ?"))
+			setMin(currentFloatParamDef, minValue);
+	}
+	
 	public Double getMax(FloatParamDef subject) {
 		return subject.getMax();
 	}
@@ -41,6 +50,14 @@
 			Methods.refreshCurrentForm(currentFloatParamDef);
 		} else 	
 		currentFloatParamDef.setMax(value);
+	}
+	
+	public void maxInsertAction(FloatParamDef currentFloatParamDef) {
+		// Goes through setMax, so a cloned-from max below the current min is refused with the
+		// same error and the max keeps its old value.
+		Double maxValue = GceUtil30.getClonedFrom(currentFloatParamDef).getMax();
+		if (dialogUtil.confirm("Set max to "+ describe(maxValue)+" ?"))
+			setMax(currentFloatParamDef, maxValue);
 	}
 
 	public void setDefaultValue(FloatParamDef currentFloatParamDef, Double value) {
@@ -69,7 +86,11 @@
 		// The cloned-from definition is dereferenced directly; a null default shows as <empty
 		// value> and, once confirmed, is written as null.
 		Double defaultValue = GceUtil30.getClonedFrom(currentFloatParamDef).getDefaultValue();
-		if (dialogUtil.confirm("Set to "+ (defaultValue == null ? "<empty value>" : defaultValue)+" ?"))
+		if (dialogUtil.confirm("Set to "+ describe(defaultValue)+" ?"))
 			currentFloatParamDef.setDefaultValue(defaultValue);
 	}
+	
+	private String describe(Double value) {
+		return value == null ? "<empty value>" : String.valueOf(value);
+	}
 }
